When shared appointments are pushed to the server and several of them fail, the caller learns only about the first failure. It does not learn which appointment that was, or whether the creation, the edit, the deletion or the answer was refused. A screen therefore cannot mark the affected appointments. Let a caller that wants it be told of every appointment that failed, in row order, with its local id, the step it stopped at and the exception. This should happen once the local rows are saved. Existing calls and the returned report must stay as they are.

The push loop in shareSync deliberately survives a failing row: the catch block takes the SyncException and the loop goes on. What it keeps is thin, though. The single failure variable is filled with failure ?: e, so the first exception wins and every later one is thrown away. Even the one that survives travels without a row id, because the ShareReport at the end is built from three running counts, a zero and that exception. The knowledge exists for a moment inside the catch block, where both the row and the exception are at hand, and is then lost.

The need follows from that. A user with several pending appointments can see that something went wrong, but the program has no way to say which entries are still waiting or why. The step matters as well as the id: a row whose creation was refused is not on the server at all, while a row whose answer was refused is there and only lacks the response. I want both facts handed out together with the exception.

The obvious place for this would be ShareReport, but that class is declared elsewhere and other code probably constructs or reads it, so widening it reaches beyond this job. An optional listener keeps the whole feature here. ScheduleViewModel calls shareSync from Java with three values and a continuation, and a Kotlin default argument would not help that call. So I keep the three-argument function under its present signature and let it delegate to a four-argument one with an empty listener. The two differ in the number of parameters, so the Java call still finds the one it uses today.

For the step I first think of a separate variable set before each server call, but r already carries the answer. It starts as the row and is replaced by a copy only after a step succeeds, and a finished create or update leaves no pending change behind. If r still says CREATE, UPDATE or DELETE when the exception arrives, that is the step that threw. If nothing is pending, the own response is the only call left that could have failed. Reading this in the catch block leaves the sending code alone, and I extend the comment above r because its pending change now has a second reader.

Timing is the point that needs most care. Calling the listener straight from the catch block would run foreign code before the changed rows are written. If it threw there, the loop would be abandoned, and a row that had just received its server id would never be saved with it, so the next run could create the appointment again. I therefore collect the failures and hand them out after the changed rows are written and the removed ones deleted. A listener that throws then costs the caller the returned report, but no mirror state. It also means a listener that looks up a row finds what the push left there.

With the failures in a list, the separate variable is redundant. The report can take the exception of the first entry, or null when the list is empty, which is exactly what failure ?: e produces. Keeping both would only leave two records of the same thing to hold in agreement.

Take three rows: "a" with a pending UPDATE that throws E1, "b" that goes through, and "c" with a pending CREATE that throws E2. Today the report carries E1, and nothing mentions "a", "c" or E2. With the change the report still carries E1, and the listener receives "a" with UPDATE and E1, then "c" with CREATE and E2. Now take a single row "d" whose creation succeeds and whose response throws E3. The report holds E3 in both cases, but the listener is told "d", RESPONSE and E3, and the row is still written back because r is no longer the same object as row.

Some limits stay as they are. Only SyncException is caught, so any other exception still leaves the function at once, before the writes and before any listener call. A push without failures never calls the listener. Each row appears at most once, since its first exception ends its remaining steps. The file's opening comment says only the first SyncException is reported, which is no longer the full story, so it has to change too.

A test should pin down the three-row case with its order and steps, and the create-then-failed-response case reporting RESPONSE. It should also check that the mirror writes have happened by the time the listener runs, including when the listener itself throws. A last check should call the three-argument form with two failing rows and expect the first exception in the report.

@@ -3,8 +3,9 @@
  * shareSync reads all mirror rows in one call, then sends each row's create, update or delete and
  * its own response. It collects rewritten rows and deleted ids, writes the changed rows in one
  * write call and deletes the removed rows afterwards. A row that throws keeps whatever steps it
- * finished before the failure, the loop goes on with the next row, and only the first
- * SyncException is reported.
+ * finished before the failure, and the loop goes on with the next row. The returned report holds
+ * only the first SyncException; a caller that passes onRowFailure is also told of every failed
+ * row and the step it stopped at, once the mirror rows are written.
  */
 package unnamed
 
@@ -17,18 +18,40 @@
     val clock: () -> Long,
     val dispatcher: CoroutineContext,
 ) {
-    suspend fun shareSync(accountId: String, participantKey: String, code: String): ShareReport {
+    /** The step at which a row stopped during shareSync. */
+    enum class ShareStep { CREATE, UPDATE, DELETE, RESPONSE }
+
+    /**
+     * A row that shareSync could not push completely. rowId is the id of the mirror row. The steps
+     * before the failed one went through; the failed one stays pending for a later run.
+     */
+    class RowFailure(val rowId: String, val step: ShareStep, val error: SyncException)
+
+    suspend fun shareSync(accountId: String, participantKey: String, code: String): ShareReport =
+        shareSync(accountId, participantKey, code) { }
+
+    /**
+     * Pushes like the overload above and hands each failed row to onRowFailure, in row order. The
+     * calls come after the mirror rows are written, so a listener that throws loses no progress.
+     */
+    suspend fun shareSync(
+        accountId: String,
+        participantKey: String,
+        code: String,
+        onRowFailure: (RowFailure) -> Unit,
+    ): ShareReport {
         val client = remoteApi.client
         val rows = mirrorDao.database.perform(true, false, MirrorRowsQuery(mirrorDao))
         var exported = 0
         var patched = 0
         var destroyed = 0
-        var failure: SyncException? = null
+        val failures = ArrayList<RowFailure>()
         val changed = ArrayList<MirrorRow>()
         val removed = ArrayList<String>()
         for (row in rows) {
             // r is replaced by a copy after each successful step. The identity check at the end of
-            // the loop tells whether the row must be written back.
+            // the loop tells whether the row must be written back, and the catch block reads from
+            // its pending change which step was still open.
             var r = row
             try {
                 val a = Appointment(r.title, r.location, r.description, r.startMillis, r.endMillis, r.allDay, r.recurrence, r.timeZone)
@@ -66,16 +89,25 @@
                     patched++
                 }
             } catch (e: SyncException) {
-                // Keeps only the first failure. Later failures are dropped, though each still
-                // stops the remaining steps of its own row.
-                failure = failure ?: e
+                // A failure stops the remaining steps of its own row. A finished create or update
+                // has cleared the pending change on r, so what r still holds names the step that
+                // threw. With nothing pending, only the own response was left to send.
+                val step = when (r.pendingChange) {
+                    PendingChange.CREATE -> ShareStep.CREATE
+                    PendingChange.UPDATE -> ShareStep.UPDATE
+                    PendingChange.DELETE -> ShareStep.DELETE
+                    else -> ShareStep.RESPONSE
+                }
+                failures.add(RowFailure(r.id, step, e))
             }
             if (r !== row) changed.add(r)
         }
         mirrorDao.database.perform(false, true, DaoAction(21, mirrorDao, changed))
         removed.forEach { mirrorDao.deleteById(it, null) }
-        // The fourth count is always zero on this path.
-        return ShareReport(exported, patched, destroyed, 0, failure)
+        failures.forEach { onRowFailure(it) }
+        // The fourth count is always zero on this path. The report has room for one failure only,
+        // the first.
+        return ShareReport(exported, patched, destroyed, 0, failures.firstOrNull()?.error)
     }
 
     /** The shared appointments are those of the own calendar, whose id is the own user id. */
